The click handler repeats the same logic in several branches. The photo-picker branch spells out one SDK condition three times. The map branch builds its coordinate pair in two separate places, one for the live camera target and one for the fallback point. The action-1 shortcut constructor assigns the fields by hand instead of reusing the main constructor. Each copy has to be kept in step with the others by hand. I want this logic stated once, with every action code returning exactly what it returns today, so that later edits to these branches cannot drift apart.

Action 3 launches the photo picker. Before it builds the request it reads `Build.VERSION.SDK_INT` into `sdk`. It then runs the same test three times, `sdk >= 33 || sdk >= 30 && g.a_2.b() >= 2`, and each time it calls `MediaStore.getPickImagesMaxLimit()` and ignores the result. Two of these blocks come before the request is created. The third comes after `request.a = g.c_2.a` and before `request.a` is set again to `g.d_2.a`. The operator-precedence comment explains the condition only once, above the first copy. The other two copies rely on the reader noticing that they match it.

Action 6 returns a coordinate pair. When the map holder has a map with a camera position and a non-null target, it reads `target.b()` and `target.c()` into two `Double` locals and returns `new i_2(latitude, longitude)`. Otherwise it does the same with `fallback`, but it assigns the result to the method-wide local `pair`, which starts as null, and returns `pair`. The two constructions are the same apart from their input. The only reason `pair` exists in `a()` is so that this branch can return null when `fallback` is null. No other branch uses it.

The second constructor, `ClickHandler(NavItem screen, z_2 navController)`, sets `action = 1`, `second = screen` and `first = navController` itself. The main constructor already does exactly this. The layout of `first` and `second` for action 1 is therefore written down twice. Because the casts in case 1 sit apart from the shortcut's field writes, a doc comment is needed to say that they agree.

I am handling these three spots as one simplification. In each, a piece of logic has two or three copies and I want a single source. For the picker condition I am adding a private static `probePickImagesLimit()`. It reads `Build.VERSION.SDK_INT` itself, evaluates the same condition, and makes the same discarded call. The precedence comment moves into it, so the explanation sits next to the only copy of the expression. Case 3 then calls the probe wherever one of the three `if` blocks used to be. The `int sdk` local in case 3 is no longer needed and goes.

I thought about reducing the three probes to one. The results are thrown away, so a single probe looks like it should be enough. But `g.a_2.b()` is evaluated every time the condition reaches its right-hand side, and I cannot tell from here whether calling it fewer times makes a difference. Keeping three calls in their current positions means the sequence of platform and `g.a_2` calls stays exactly as it is. Reducing them later would be a separate behavioural decision. The interim `request.a = g.c_2.a` store also stays where it is. It is overwritten before `Q`, but it still touches `g.c_2`, and removing it is not part of removing duplication. Short-circuiting is unchanged: on SDK 33 or later, `g.a_2.b()` is still never called.

For the map branch I am adding a private static `toPair(LatLng point)`. It returns null for a null point. Otherwise it reads `b()` and `c()` into `Double` locals and returns the new `i_2`. The camera path calls `toPair(target)` inside the existing null checks. The fallback path becomes `return toPair(fallback);`, and the null case is now handled inside the helper, which is clearer than a mutable local declared at the top of the method. `i_2 pair = null;` then has no users and I remove it. I am keeping the nested null checks on map, camera position and target unchanged. Flattening them would read `position.target` twice, and I would rather not change how often a map object is queried.

A helper that only accepts non-null input, with the fallback null check left in the branch, would also work. That keeps two checks, though, and the only behaviour the branch needs for a null fallback is "return null", so it makes more sense for the helper to own that case.

For the shortcut constructor I am delegating with `this(1, navController, screen)`. The argument order makes it plain that the controller goes in `first` and the item in `second`, and this is enforced by the same constructor every other caller uses. Java requires the delegation to be the first statement, and it is the only statement. I am rewording the doc comment to say it delegates, since the old wording described separate field writes that no longer exist.

Some cases are worth checking against the new code. In action 6, with an empty map holder and a fallback whose `b()` is 1.5 and `c()` is 2.5, the old code sets `pair` to `i_2(1.5, 2.5)` and returns it. The new code returns `toPair(fallback)`, which is also `i_2(1.5, 2.5)`. With an empty holder and a null fallback, the old code returns the untouched null `pair`, and `toPair(null)` also returns null. With a map whose camera target is present, both versions return a pair built from the target and never look at the fallback. With a map whose position has a null target, both fall through to the fallback.

In action 3 on SDK 31, where `g.a_2.b()` returns 1, the old code evaluates `b()` three times and never queries the limit. The new code runs the probe three times, which likewise evaluates `b()` three times and never queries the limit. On SDK 34, both versions query the limit three times and never call `b()`. On SDK 29, neither calls anything. In every case the request that reaches `Q` holds `g.d_2.a` in `a` and `g.b_2.a` in `b`, and the error holder has already been cleared.

The existing callers are unaffected. The seller home screen builds the action-1 handler through the shortcut as `new ClickHandler(navItem, navController)`. With delegation, case 1 still casts `second` to `NavItem` and `first` to `z_2`. The pickup map screen builds `new ClickHandler(6, currentPoint, styleState)` and still gets an `i_2` or null. The gallery button passes `(3, galleryLauncher, errorState)`, and that branch's body, apart from the condition, is unchanged. Both new helpers are private and static, so no public name changes and nothing outside the class can depend on them.

A test should cover action 6 with a map holder containing a map whose target is set, with an empty holder and a non-null fallback, and with both empty. It should check the coordinates of the returned `i_2` and the null result. For the shortcut constructor, a test should check that `action` is 1, that `first` is the controller and `second` is the item, since other code may read those public fields directly. The SDK probe is hard to test off-device, so the main safeguard there is that the condition now appears once, with its explanation right above it.

No comment is left incorrect. The case 3 comment describing the request at `Q` still holds. The case 6 comment about the live target being preferred still holds. The second case 6 comment described `pair` staying null, so I am rewording it to say that `toPair` returns null when the fallback is also null.

@@ -59,10 +59,35 @@
         this.second = second;
     }
 
+    /**
+     * Queries the photo picker's image limit on SDK 33 or later, or on SDK 30 to 32 when
+     * g.a_2.b() is at least 2; the result is discarded. For example SDK 31 with b() returning 1
+     * skips the query.
+     */
+    private static void probePickImagesLimit() {
+        int sdk = Build.VERSION.SDK_INT;
+        // Since && binds tighter than ||, this is sdk >= 33 || (sdk >= 30 && g.a_2.b() >= 2).
+        if (sdk >= 33 || sdk >= 30 && g.a_2.b() >= 2) {
+            MediaStore.getPickImagesMaxLimit();
+        }
+    }
+
+    /**
+     * Builds the coordinate pair returned by action 6 from point's b() and c(), or returns null
+     * when point is null.
+     */
+    private static i_2 toPair(LatLng point) {
+        if (point == null) {
+            return null;
+        }
+        Double latitude = point.b();
+        Double longitude = point.c();
+        return new i_2(latitude, longitude);
+    }
+
     @Override
     public final Object a() {
         int action = this.action;
-        i_2 pair = null;
         q_2 unit = q_2.a;
         Object second = this.second;
         Object first = this.first;
@@ -109,22 +134,14 @@
                     // The error holder is set to null before the request is built, so it is
                     // cleared even when the launcher's Q is never reached.
                     error.setValue(null);
-                    int sdk = Build.VERSION.SDK_INT;
-                    // Since && binds tighter than ||, this holds on SDK 33 or later, or on SDK 30
-                    // to 32 when g.a_2.b() is at least 2; for example SDK 31 with b() returning 1
-                    // skips the call.
-                    if (sdk >= 33 || sdk >= 30 && g.a_2.b() >= 2) {
-                        MediaStore.getPickImagesMaxLimit();
-                    }
-                    if (sdk >= 33 || sdk >= 30 && g.a_2.b() >= 2) {
-                        MediaStore.getPickImagesMaxLimit();
-                    }
+                    // Each probe queries the picker limit only where the photo picker exists and
+                    // discards the result; the three probes keep their places around the request.
+                    probePickImagesLimit();
+                    probePickImagesLimit();
                     // When the request reaches Q, a holds g.d_2.a and b holds g.b_2.a.
                     f.j_2 request = new f.j_2();
                     request.a = g.c_2.a;
-                    if (sdk >= 33 || sdk >= 30 && g.a_2.b() >= 2) {
-                        MediaStore.getPickImagesMaxLimit();
-                    }
+                    probePickImagesLimit();
                     request.a = g.d_2.a;
                     request.b = g.b_2.a;
                     pickPhotoLauncher.Q(request);
@@ -159,20 +176,13 @@
                         if (position != null) {
                             LatLng target = position.target;
                             if (target != null) {
-                                Double latitude = target.b();
-                                Double longitude = target.c();
-                                return new i_2(latitude, longitude);
+                                return toPair(target);
                             }
                         }
                     }
-                    // With the map holder empty, the i_2 is built from fallback's b() and c(); if
-                    // fallback is also null, pair stays null and null is returned.
-                    if (fallback != null) {
-                        Double latitude = fallback.b();
-                        Double longitude = fallback.c();
-                        pair = new i_2(latitude, longitude);
-                    }
-                    return pair;
+                    // With no usable camera target, the i_2 is built from fallback's b() and c();
+                    // if fallback is also null, toPair returns null.
+                    return toPair(fallback);
                 }
             case 7:
                 {
@@ -227,12 +237,10 @@
     }
 
     /**
-     * Shortcut for action 1: the NavItem goes in second and the controller in first, matching the
-     * casts in that branch.
+     * Shortcut for action 1: delegates with the controller as first and the NavItem as second,
+     * matching the casts in that branch.
      */
     public ClickHandler(NavItem screen, z_2 navController) {
-        action = 1;
-        second = screen;
-        first = navController;
+        this(1, navController, screen);
     }
 }
